The billing info screen lists the month, six-month and year plans as three lines of plain text, with each label and its price set in the same weight. The price is what a user comes to this screen for, and nothing makes it stand out from the label beside it.

Show each price in bold and leave the labels and separators in their normal weight. The wording, the order of the plans and the line breaks should stay exactly as they are, and callers should not have to pass anything new.

The screen builds its whole price list as one concatenated String: label, " - ", price and a line break, with no break after the year. That String goes into titleView in one call. A plain String carries no styling, so whatever look the view has applies equally to labels and prices. The need comes from that: by the time the text reaches the view, nothing records where a price starts or ends.

The natural answer is to keep one text and one view, but build a styled text instead of a String. The platform's SpannableStringBuilder does this, and a bold StyleSpan over each price is all the styling required. titleView is probably an ordinary TextView, whose setText takes any CharSequence, so the call that hands the text over can stay as it is. Splitting the list into separate views per plan would also work, but it means a layout change for something that is only a matter of weight.

I consider two other ways of marking the prices. Building HTML and parsing it would force me to escape labels and prices and to turn the line breaks into markup, which is more risk than the feature deserves. Keeping the concatenation and then searching the finished String for each price is worse. The six-month label is formatted with the number 6, so a price of "6" would match inside the label first, and two plans with equal prices would both resolve to the first one. Recording the position at the moment the price is appended avoids any searching.

All three lines have the same shape, so I put that shape in one small private helper that takes the text so far, a label and a price. It writes a line break only when something is already there, which gives breaks between lines and none at the end, just as today. The separator alone makes the first line non-empty, so this check holds even if a label were blank. Each call creates its own StyleSpan. That matters, because attaching the same span object a second time moves it, and only the last price would end up bold.

Take labels "Month" and "6 months" with prices "4.99" and "19.99". At present the first two lines come out as "Month - 4.99", a break, then "6 months - 19.99", all in one weight. With the new code the characters are identical, but the first bold span runs from 8 to 12 and the second from 24 to 29. The break sits at 12, outside both. The exclusive span flags keep a span from growing when more text is appended right at its end, so the next line's break and label do not turn bold.

A missing price needs care. String concatenation turns a null argument into the word "null", whereas appending a null to the builder would throw. I pass the price through String.valueOf, so the screen still opens and shows the same text it shows now. Whether a plan without a price should be listed at all is a separate question, and I leave that behaviour alone. An empty price gives a zero-length range, which the platform ignores for this kind of span, so that line simply has no bold part.

For callers nothing changes. BillingPresenter creates the fragment with newInstance and three price strings, and that signature and the argument keys remain as they are. The description at the top should mention the bold prices, and the comment above the text construction should say the same, since both describe what the screen displays.

A test should compare the displayed text's toString with the expected three lines, so the wording and breaks are pinned. It should then check that there are exactly three bold spans and that each covers its own price and nothing else. Cases worth including are a six-month price of "6", two equal prices, and a null price that still yields "null" without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a billing info screen listing the month, six-month and year prices passed through
- * newInstance arguments. It sits under a toolbar that becomes the activity's action bar, with an
- * up button. It also puts a window-insets listener on the container that applies insets to the
- * container first and then hands them to every child.
+ * newInstance arguments, one plan per line with the price in bold. It sits under a toolbar that
+ * becomes the activity's action bar, with an up button. It also puts a window-insets listener on
+ * the container that applies insets to the container first and then hands them to every child.
  */
 package premium;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,24 @@
         return frag;
     }
 
+    /**
+     * Appends one line such as "<label> - <price>" with only the price in bold. The line break goes
+     * in front of every line but the first, so the text never ends with one.
+     */
+    private static void appendPriceLine(SpannableStringBuilder text, String label, String price) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" - ");
+
+        final int priceStart = text.length();
+        // The builder does not accept null, so a missing price is written out as "null".
+        text.append(String.valueOf(price));
+        // Each price needs a span object of its own, since setting the same one again moves it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), priceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public String getScreenName() {
         return null;
@@ -88,13 +110,14 @@
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Builds three lines such as "<month label> - 4.99", then the six-month and year lines,
-        // with labels from string resources.
-        var text = getString(StringIds.main_month) + " - " +
-                getArguments().getString("month") + "\n" +
-                getString(StringIds.main_n_months, 6) + " - " +
-                getArguments().getString("six_months") + "\n" +
-                getString(StringIds.main_year) + " - " +
-                getArguments().getString("year");
+        // with labels from string resources and the prices in bold.
+        var text = new SpannableStringBuilder();
+        appendPriceLine(text, getString(StringIds.main_month),
+                getArguments().getString("month"));
+        appendPriceLine(text, getString(StringIds.main_n_months, 6),
+                getArguments().getString("six_months"));
+        appendPriceLine(text, getString(StringIds.main_year),
+                getArguments().getString("year"));
         binding.titleView.setText(text);
 
         // The insets pass runs later, so the listener set just after this still receives it.
